Fetching conversion profiles and import processors freezes the whole settings window. The middleware exchange runs on the Swing event thread and can wait up to about two seconds for each request. One click on Get Conversion Profiles usually makes two such requests: one for the profiles and one for the first profile's processors. Meanwhile nothing repaints and there is no sign of progress. These lists should load in the background and show what is loading. The inputs a request depends on should stay fixed until it finishes, and saving should wait until loading ends.

Today every lookup of batch-processor data goes through sendRequest. It sets waitForResponse in devInfo, sends the message, and then polls requestProcessed up to 21 times with a 100 ms sleep between polls. The loop's own comment says that for the button and dropdown listeners it runs on the calling thread, which is the event thread. So a middleware that answers slowly, or not at all, blocks the event thread for about 2.1 seconds per request.

The requests also chain. The Get Conversion Profiles listener calls populateConversionProfiles. That method fills the combo and then calls setSelectedIndex(0). This fires the conversionProfiles dropdown listener, which calls populateImportProcessors and a second sendRequest, all before the "downloaded successfully" popup appears. A click on a company whose middleware never answers therefore gives about 2.1 seconds of frozen window. A file-type change with profiles already loaded gives about 2.1 seconds. The cursor does not change, there is no message, and the panel does not repaint.

I want the waiting moved to a background thread while everything that touches components stays on the event thread. SwingWorker fits this exactly. doInBackground does the slow exchange, and done() runs on the event thread, where it can rebuild the dropdowns and show popups. I need new imports for SwingWorker, ExecutionException (to read the worker's result), and Cursor for a wait cursor.

The question is what doInBackground calls. The obvious split is to build the Message on the event thread and send it from the worker. But getConversionProfiles and getImportProcessors are protected and may be overridden. The test reaches getConversionProfiles by reflection and expects it to keep working unchanged. So the worker keeps calling those two methods as they are. Those methods, and sendRequest's credential lookup, read compUploadShortName, compUploadPassword, conversionProfiles and fileType, and the worker does this off the event thread.

To make that safe, I disable every control a request is built from for as long as it runs: both credential fields, the file-type combo, both dropdowns and the button. The button gets re-enabled only when bNew is false, so a new device keeps the restriction that setBatchProcessorEnabled already enforces. With those controls disabled, the values the worker reads cannot change under it.

Disabling the file-type combo also settles a second issue. The exchange uses single shared keys in devInfo (waitForResponse, requestProcessed, ConvProfiles, ImportProcessors), so two overlapping requests would read each other's flags. A guard flag on the panel ends any new load attempt early while one is running. Since the user cannot touch the controls that start loads, the only way to reach that guard is through programmatic selection, and I order things so that cannot happen either.

The ordering inside the profile load matters because of the existing isEnabled() guard in the dropdown listener. While the worker runs, conversionProfiles is disabled. In done(), populateDropdown replaces the items while the combo is still disabled, so the selection events from removeAllItems and addItem are ignored as they are today. Then the loading state ends, which clears the guard flag and re-enables the controls. Only after that comes setSelectedIndex(0). It reaches the listener with the combo enabled and starts the import-processor load as its own background request.

The popup follows, as before. The success text stays "Conversion Profiles were downloaded successfully." and the failure branch still clears importProcessors and shows the unchanged "no Conversion Profiles" text. The import-processor worker finishes while the modal popup is open, because its done() runs inside the dialog's event loop.

The import-processor path is simpler. done() fills the list, appends the blank item only when populateDropdown succeeded, and then ends the loading state. Both the dropdown listener and fileTypeActionListener now start this background load instead of calling the blocking populate. The file-type listener keeps its condition that profiles are loaded and both credentials are filled.

Failures need care. done() runs even when doInBackground throws, for example from an override of getConversionProfiles. I read the result through a small helper that treats an InterruptedException or ExecutionException like a timeout: it prints the stack trace, as sendRequest already does for its sleep, and returns an empty map. The loading state therefore always ends. A throwing lookup now shows the "no Conversion Profiles" popup instead of escaping from the listener.

The user needs to see that something is happening. I add a status label to the right of the Get Conversion Profiles button. It sits at x = 5 plus the button's width plus 5, which is 190 for the 180-pixel button. While a load runs it shows "Loading conversion profiles..." or "Loading import processors..." and the panel shows the wait cursor. Both are cleared when the load ends. setBatchProcessorEnabled shows and hides the label with the rest of the batch group, so it stays in the overlapping screen space of that group and never shows over the pre-processor field.

Saving during a load is now possible, because the Save control lives outside these fields and stays active. It would be wrong. If the user picks another profile and saves before the processors arrive, saveBatchProcessorFields would pair the new profile id with an import processor from the old profile. So doSave checks the guard flag first. While a load runs, it beeps, shows an info popup asking the user to try again when loading has finished, and returns false without writing anything. A subclass that calls super.doSave and reads bOK sees a plain failed save. When nothing is loading, doSave behaves exactly as today.

Several comments become false and need fixing. They are the class header's description of how the dropdowns are filled, the sendRequest loop comment about running on the event thread, the dropdown listener's reference to populateConversionProfiles disabling the combo, the button listener's comment, and the file-type listener's documentation. The stored keys, the message actions and parameters, the response parsing and the reset of devInfo flags all stay as they are, so nothing the middleware or saved settings depend on changes.

A test should pin down several points. getConversionProfiles is still reachable reflectively and returns an empty map when the short name is blank. After a click, the credential fields, fileType, both dropdowns and the button are disabled until the worker's done() has run. When done() finishes, all of them are enabled again, apart from the button for a new device. The status label reads "Loading conversion profiles..." during the load and is empty afterwards. doSave returns false and writes no _CONV_PROFILE_ID while a load is in progress.

@@ -5,18 +5,21 @@
  * pre-processor name and a batch-processor choice (conversion profile plus import processor),
  * showing one field group and hiding the other in the same screen space. The batch-processor
  * dropdowns are filled on demand by sending a middleware message and polling flags in the shared
- * device info until a response appears. createCommonSettingsPanel must have created the components
+ * device info until a response appears; that wait runs on a background worker, and the inputs the
+ * request is built from stay disabled until it ends. createCommonSettingsPanel must have created the components
  * before init or doSave reads them, and every setting is stored under a key built from the prefix.
  */
 package zeyt.mw.terms.upload;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -25,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import zeyt.mw.HandPunchMW;
 import zeyt.mw.MWDeviceInfo;
@@ -92,6 +96,11 @@
      * processing off (see canUseBatchProcessor).
      */
     protected JComboBox importProcessors;
+    /**
+     * Sits beside the Get Conversion Profiles button and names the list being loaded; empty when
+     * no request runs.
+     */
+    protected JLabel batchProcessorStatusLabel;
 	//Buttons
 	protected JButton convProfilesButton;
 	//Radio buttons
@@ -100,6 +109,11 @@
 	protected ButtonGroup processTypeGroup;
 	//Listeners
 	protected ActionListener fileTypeActionListener;
+	/**
+	 * True while a background worker waits for the middleware; only one request runs at a time
+	 * because all of them share the same devInfo flags.
+	 */
+	private boolean batchRequestRunning;
 	//Default values
 	protected String defaultFileType;
 	
@@ -188,9 +202,17 @@
 
 	/**
 	 * Nothing is written unless every check passes; on failure it beeps and returns false, leaving
-	 * the failing fields highlighted by validateUploadSettings.
+	 * the failing fields highlighted by validateUploadSettings. While a dropdown is still loading
+	 * it also beeps and returns false, after telling the user to wait.
 	 */
 	public boolean doSave() {
+		// Saving mid-load could pair a newly chosen conversion profile with the import processors
+		// of the previous one.
+		if (batchRequestRunning) {
+			Toolkit.getDefaultToolkit().beep();
+			infoPopup("Conversion Profiles or Import Processors are still loading.\nPlease try again when loading is finished.");
+			return false;
+		}
 		boolean bOK = validateUploadSettings();
 		if (bOK) {
 			devInfo.setValue(prefix.concat("_COMP_SHORT_NAME"), compUploadShortName.getText());
@@ -491,6 +513,12 @@
         convProfilesButton.setLocation(5, curTopLocal);
         this.add(convProfilesButton);
         
+        // The status text sits right of the button, whichever width the button has.
+        batchProcessorStatusLabel = new JLabel("");
+        batchProcessorStatusLabel.setSize(170, 20);
+        batchProcessorStatusLabel.setLocation(5 + convProfilesButton.getWidth() + 5, curTopLocal);
+        this.add(batchProcessorStatusLabel);
+        
         curTopLocal += 25;
     	conversionProfilesLabel = new JLabel("Conversion Profiles: ");
     	conversionProfilesLabel.setSize(labelWidth, 20);
@@ -570,11 +598,11 @@
 		conversionProfiles.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
 	    		JComboBox conversionProfiles = (JComboBox)e.getSource();
-	    		// populateConversionProfiles disables this combo while it replaces the items, so
+	    		// A load keeps this combo disabled while it runs and while it replaces the items, so
 	    		// selection events fired during that rebuild are ignored here instead of each
-	    		// sending a request.
+	    		// starting a request.
 	    		if (conversionProfiles.isEnabled()) {
-	    			populateImportProcessors();
+	    			loadImportProcessors();
 	    		}
 	    	}
 	    });
@@ -586,16 +614,10 @@
     private void addConvProfilesButtonListener() {
     	convProfilesButton.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
-	        	// Both credentials must be non-blank before any request. An empty profile list
-	        	// also clears the import processors, so no entries from the previous profile
-	        	// remain.
+	        	// Both credentials must be non-blank before any request. The profiles are fetched
+	        	// in the background, and the result popup follows once the list has been applied.
 	        	if (validateUploadCredentials()) {
-	        		if (populateConversionProfiles()) {
-	        			infoPopup("Conversion Profiles were downloaded successfully.");
-	        		} else {
-	        			importProcessors.removeAllItems();
-	        			infoPopup("There are no Conversion Profiles in the company or upload credentials are incorrect.");
-	        		}
+	        		loadConversionProfiles();
 	        	} else {
 	        		errorPopup("Company Short Name and Upload Password should not be empty.");
 	        	}
@@ -625,20 +647,49 @@
     	conversionProfilesLabel.setVisible(b);
     	importProcessors.setVisible(b);
     	importProcessorsLabel.setVisible(b);
+    	batchProcessorStatusLabel.setVisible(b);
     }
 	
 	/**
      * Get and populate conversion profiles list
      */
-    private boolean populateConversionProfiles() {
+    private void loadConversionProfiles() {
+    	// The request runs on a background worker, so the panel keeps repainting while the
+    	// middleware answers. An empty profile list also clears the import processors, so no
+    	// entries from the previous profile remain.
+    	if (batchRequestRunning) {
+    		return;
+    	}
+    	startBatchLoading("Loading conversion profiles...");
+    	new SwingWorker<Map<String,String>, Void>() {
+    		@Override
+    		protected Map<String,String> doInBackground() {
+    			return getConversionProfiles();
+    		}
+    		
+    		@Override
+    		protected void done() {
+    			if (populateConversionProfiles(getWorkerResult(this))) {
+    				infoPopup("Conversion Profiles were downloaded successfully.");
+    			} else {
+    				importProcessors.removeAllItems();
+    				infoPopup("There are no Conversion Profiles in the company or upload credentials are incorrect.");
+    			}
+    		}
+    	}.execute();
+    }
+    
+    /**
+     * Fill the conversion profiles list with a finished answer and end the loading state
+     */
+    private boolean populateConversionProfiles(Map<String, String> profiles) {
     	// The result is true only if at least one profile came back, whatever happened to the
-    	// dropdown.
-    	Map<String, String> profiles = getConversionProfiles();
-    	conversionProfiles.setEnabled(false);
+    	// dropdown. The combo is still disabled from the load, so selection events fired while
+    	// the items are replaced are ignored by the dropdown listener.
     	boolean result = populateDropdown(conversionProfiles, profiles);
-    	// The combo is re-enabled before the first item is selected, so that selection reaches the
-    	// dropdown listener and loads the matching import processors.
-    	conversionProfiles.setEnabled(true);
+    	// The controls are re-enabled before the first item is selected, so that selection reaches
+    	// the dropdown listener and starts loading the matching import processors.
+    	finishBatchLoading();
     	if (result) {
     		if (conversionProfiles.getItemCount() > 0) {
     			conversionProfiles.setSelectedIndex(0);
@@ -649,17 +700,93 @@
 	}
 	
 	/**
+     * Get and populate import processors list
+     */
+    private void loadImportProcessors() {
+    	// Uses the profile and file type selected when the load starts; both stay fixed because
+    	// their combos are disabled until the answer has been applied.
+    	if (batchRequestRunning) {
+    		return;
+    	}
+    	startBatchLoading("Loading import processors...");
+    	new SwingWorker<Map<String,String>, Void>() {
+    		@Override
+    		protected Map<String,String> doInBackground() {
+    			return getImportProcessors();
+    		}
+    		
+    		@Override
+    		protected void done() {
+    			populateImportProcessors(getWorkerResult(this));
+    			finishBatchLoading();
+    		}
+    	}.execute();
+    }
+	
+	/**
      * Populate import processors list
      */
-    private boolean populateImportProcessors() {
-    	// Uses the currently selected profile and file type, and appends the blank entry only
-    	// after a successful fill.
-    	Map<String, String> processors = getImportProcessors();
+    private boolean populateImportProcessors(Map<String, String> processors) {
+    	// Appends the blank entry only after a successful fill.
     	boolean result = populateDropdown(importProcessors, processors);
     	if (result) {
     		addEmptyItem(importProcessors);
     	}
     	return !processors.isEmpty();
+	}
+	
+	/**
+	 * Read a finished worker's answer
+	 */
+	private Map<String,String> getWorkerResult(SwingWorker<Map<String,String>, Void> worker) {
+		// A request that failed or was interrupted counts as an empty answer, like a timeout.
+		try {
+			Map<String,String> result = worker.get();
+			if (result != null) {
+				return result;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return new HashMap<String,String>();
+	}
+	
+	/**
+	 * Enter the loading state: show the status, set the wait cursor and lock the request inputs
+	 */
+	private void startBatchLoading(String status) {
+		batchRequestRunning = true;
+		setBatchRequestInputsEnabled(false);
+		batchProcessorStatusLabel.setText(status);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+	
+	/**
+	 * Leave the loading state and unlock the request inputs
+	 */
+	private void finishBatchLoading() {
+		batchRequestRunning = false;
+		setBatchRequestInputsEnabled(true);
+		batchProcessorStatusLabel.setText("");
+		setCursor(Cursor.getDefaultCursor());
+	}
+	
+	/**
+	 * Enable/disable every control a middleware request is built from
+	 */
+	private void setBatchRequestInputsEnabled(boolean b) {
+		// The worker reads these controls off the event thread, so none of them may change while
+		// a request runs. Disabling the file type also keeps its listener from starting a second
+		// request, which would share the same devInfo flags.
+		compUploadShortName.setEnabled(b);
+		compUploadPassword.setEnabled(b);
+		fileType.setEnabled(b);
+		conversionProfiles.setEnabled(b);
+		importProcessors.setEnabled(b);
+		// A new device keeps the button disabled.
+		convProfilesButton.setEnabled(b && !bNew);
 	}
 	
 	/**
@@ -698,7 +825,8 @@
     }
     
     /**
-     * Gets Conversion Profiles to populate dropdown
+     * Gets Conversion Profiles to populate dropdown. The button calls it from a background
+     * worker while the credential fields are disabled.
      */
     protected Map<String,String> getConversionProfiles() {
     	// Without a short name the params map stays empty, and sendRequest then returns an empty
@@ -713,7 +841,8 @@
     }
     
     /**
-     * Gets Import Processors to populate dropdown
+     * Gets Import Processors to populate dropdown. The listeners call it from a background worker
+     * while the profile and file-type combos are disabled.
      */
     protected Map<String,String> getImportProcessors() {
     	Map<String, String> params = new HashMap<String, String>();
@@ -758,8 +887,8 @@
 		boolean requestProcessed = false;
 		int counter = 0;
 		// Polls at most 21 times with 100 ms sleeps, so it gives up after about 2.1 seconds and
-		// returns an empty map. It runs on the calling thread, which for the button and dropdown
-		// listeners is the event thread.
+		// returns an empty map. It runs on the calling thread, which for the button, dropdown and
+		// file-type listeners is a background worker, so the panel stays responsive while it waits.
 		while(counter <= 20) {
 			requestProcessed = devInfo.getValue("requestProcessed", false);
 			if (!requestProcessed){
@@ -798,16 +927,16 @@
     }
     
     /**
-     * Refreshes the import processors when the file type changes, but only once profiles are
-     * loaded and both credentials are filled, because the request is built from the selected
-     * profile and file type.
+     * Refreshes the import processors in the background when the file type changes, but only once
+     * profiles are loaded and both credentials are filled, because the request is built from the
+     * selected profile and file type.
      */
     private class fileTypeActionListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (conversionProfiles.getItemCount() > 0 && validateUploadCredentials()) {
-                populateImportProcessors();
+                loadImportProcessors();
 			}
 		}
     }
